When auto answer runs in Wrong mode, it keeps submitting the wrong options again on every pass, so one call floods the listeners with far more answers than a person would ever give. Random mode can also hand over several options in a row. Let callers of the options adapter cap how many options one auto answer call submits, and read the current cap back. The cap counts across passes, and a cap below one is rejected. With no cap set, auto answer must behave exactly as it does today, and a correct answer still ends it.

The auto answer call reads its mode from the developer switch and then makes up to 20 passes over the options. For each option it selects, it sets a solved interaction and calls the option's listener straight away. The only thing that ends the run early is the check after that call, which returns once the submitted option is correct. After a wrong option the search simply moves on to the next one.

That rule suits Correct mode, but it suits Wrong mode badly. Wrong picks only options whose isCorrect is false, so the early return can never fire, and the run continues until the passes are used up. The bound of 20 exists to prevent an endless loop, not to describe a sensible number of answers. A developer who wants to look at how a puzzle reacts to a single wrong answer has no way to ask for that.

Take three options where the first two are wrong and the third is correct. In Wrong mode each pass submits the first and the second, so 20 passes produce 40 listener calls, all within one call to autoAnswerNow. With a limit of 1, the first option is submitted, the counter reaches 1, and the run ends after one listener call. With a limit of 3, the listeners receive the first option, the second, and then the first again on the second pass, because the counter belongs to the whole run and is not reset for each pass.

Correct mode on the same three options does not change under any limit I accept. The third option is the only one selected, it is submitted once, and the existing check returns before the counter is even touched. I keep that check ahead of the new one on purpose: a solved puzzle is the stronger reason to stop, and the message about reaching the limit should not appear when the run ended because the answer was right.

Random is the mode where a limit changes the character of the run most. Today it flips a coin for each option and continues until a correct one comes up or the passes run out. With a limit of 1 it submits exactly one option, provided some coin lands on yes during those passes, and that option may well be wrong, leaving the puzzle unsolved. The choice also leans towards the front of the list: the first option is taken half the time on each pass, the second a quarter, the third an eighth. I accept this, because the request is about how many options are submitted, and changing how Random chooses would alter present behaviour for everyone.

I considered lowering the 20 instead. It does not give the wanted control: even a single pass in Wrong mode still submits every wrong option, and fewer passes would make Random give up more often without submitting anything. Passes and submissions are different quantities, so the pass bound stays as the guard against looping and the new limit counts only what reaches a listener.

The limit belongs on the adapter rather than in the constructor. The puzzle view groups build the adapter from a context, an option collection and an option theme, and the options view group calls autoAnswerNow with no arguments. A setter leaves all of that compiling and working as it does now. The preview adapter extends this class and inherits the setter without needing to know about it. The developer switch might be another home for the value, but that would mean touching the switch class, and a limit per adapter is enough here.

For the unlimited default I use a named constant equal to Integer.MAX_VALUE. The comparison then needs no special case, since 20 passes over any realistic option list stay far below that value. It also gives callers a clear way to remove a limit again. Values below one are refused with an IllegalArgumentException: zero could be read either as no answers or as no limit, and silently picking one meaning would invite mistakes.

There is one subtle point around listeners. They run in the middle of the loop and could, in principle, change the limit. I copy the limit into a local variable before the loop starts, so the run in progress keeps the limit it began with and a new value applies from the next call. The counter is local as well, so a nested or later call starts from zero.

Some comments need to follow the behaviour. The one saying that several options may be selected in one pass now has to mention that the limit can cut this short, and the one saying that the search goes on after a wrong option holds only while the limit allows it. The overview at the top should also mention the limit, since it describes what autoAnswerNow does.

Tests should pin down the wrong, wrong, correct case in Wrong mode: 40 calls by default, one call with a limit of 1, and three calls with a limit of 3, the last of which proves that the count carries over between passes. A Correct run with a limit of 1 should still submit the right option. I would also check that zero is rejected and leaves the previous limit in place, and that setting the constant restores the default. Random needs only an upper bound on calls, since its choices are not repeatable.

@@ -2,6 +2,7 @@
  * Turns the options of an OptionCollection into list row views, with each option building its own
  * view using the shared theme. autoAnswerNow answers a puzzle automatically according to a
  * developer switch: it marks chosen options as solved and passes each of them to its listener.
+ * setAutoAnswerLimit caps how many options one such call may submit; by default there is no cap.
  */
 package co.syvizo.alg.options.collection;
 
@@ -28,13 +29,42 @@
 
     private static final LLog LOG = LLogImpl.getLogger(OptionCollectionViewAdapter.class);
 
+    /**
+     * Value for {@link #setAutoAnswerLimit(int)} that lets autoAnswerNow submit any number of
+     * options.
+     */
+    public static final int NO_AUTO_ANSWER_LIMIT = Integer.MAX_VALUE;
+
     private final OptionTheme optionTheme;
+
+    // Highest number of options a single autoAnswerNow call passes to their listeners.
+    private int autoAnswerLimit = NO_AUTO_ANSWER_LIMIT;
 
     public OptionCollectionViewAdapter(Context context, OptionCollection optionCollection, OptionTheme optionTheme) {
         // Resource id 0 because getView is overridden. ArrayAdapter keeps the collection's list
         // itself, so options attached later show up after notifyDataSetChanged.
         super(context, 0, optionCollection.getOptions());
         this.optionTheme = optionTheme;
+    }
+
+    /**
+     * Limits how many options one call of {@link #autoAnswerNow()} may submit. An option that is
+     * submitted again on a later pass counts again.
+     *
+     * @param autoAnswerLimit at least 1, or {@link #NO_AUTO_ANSWER_LIMIT} to remove the limit
+     */
+    public void setAutoAnswerLimit(int autoAnswerLimit) {
+        if (autoAnswerLimit < 1) {
+            throw new IllegalArgumentException("autoAnswerLimit must be at least 1 but was " + autoAnswerLimit);
+        }
+        this.autoAnswerLimit = autoAnswerLimit;
+    }
+
+    /**
+     * @return the current limit, {@link #NO_AUTO_ANSWER_LIMIT} if none has been set
+     */
+    public int getAutoAnswerLimit() {
+        return autoAnswerLimit;
     }
 
     @Override
@@ -44,8 +74,18 @@
         return item.createOptionView(convertView, parent, this.optionTheme);
     }
 
+    /**
+     * Submits options according to the auto answer mode of the developer switch. Ends once a
+     * correct option has been submitted, the limit set by {@link #setAutoAnswerLimit(int)} has
+     * been reached, or all passes are used up.
+     */
     public void autoAnswerNow() {
         DevSwitchMilu.AutoAnswerMode autoAnswerMode = DevSwitches.MILU.getAutoAnswerMode();
+
+        // Copied so that a listener changing the limit only affects the next call. The counter
+        // covers all passes of this call.
+        final int submissionLimit = this.autoAnswerLimit;
+        int submitted = 0;
 
         // Bounds the retries to 20 passes, since Wrong never submits a correct option and Random
         // may not, so they would otherwise loop forever.
@@ -64,7 +104,7 @@
 
                         // Correct picks options whose isCorrect is true, Wrong picks the others,
                         // and Random flips a coin for each option, so several options may be
-                        // selected in one pass.
+                        // selected in one pass, unless the submission limit ends the run first.
                         boolean selectThis = optionBase.isCorrect;
                         switch (autoAnswerMode) {
                             case Wrong:
@@ -86,8 +126,14 @@
                             optionBase.setInteraction(interaction);
                             optionBase.getOptionInteractionListener().onInteraction(optionBase);
                             // Stops as soon as a correct option has been submitted; after a wrong
-                            // one the search goes on to the next option.
+                            // one the search goes on to the next option while the limit allows it.
                             if (optionBase.isCorrect) return;
+
+                            submitted++;
+                            if (submitted >= submissionLimit) {
+                                LOG.w("autoAnswerNow - stopping, submission limit reached: " + submissionLimit);
+                                return;
+                            }
                         }
                     }
                 // Leaves only the switch, so the while loop starts another pass.
